Profile updates on the personal screen step on each other when the user makes a second one before the first has finished. Two quick changes to the same field go out side by side, so the older value can win, and a field change that finishes first removes the loading state while an avatar is still uploading. Updates should reach the server one at a time, in the order requested, each with the values it had when requested, even after a failed one. Loading should stay until none is left. Updates still waiting when the screen closes are dropped.

Both public methods, uploadAvatar and modifyInfo, subscribe to their model call as soon as they are called, and neither looks at whether another call is still running. Each chain ends in its own doFinally that calls mRootView.hideLoading(). A single update is handled well enough, but the presenter has no notion of two updates being open at once, and the personal screen makes that easy to reach: modifyInfo never calls showLoading itself, so probably nothing discourages the user from making another change straight away.

There are two separate consequences. The first is ordering. Two requests in flight have no fixed order of arrival or completion, so the server can apply the older one last, and the view can be called back for the newer one before the older one. The second is the loading state. It is one shared thing on the view, yet every request switches it off on its own account, so whichever request ends first hides it for all of them.

Take modifyInfo with {nickname=Ann} followed at once by {nickname=Bea}. Under the present lines both are subscribed immediately. If the second response comes back first, the view hears about Bea and then about Ann, and the stored name may be either. Under the new lines the first call sets mSending and goes out, the second lands in mWaiting, and sendNext starts it only when the first has ended. Bea is sent last and reported last.

Now take uploadAvatar("/tmp/a.jpg") followed by a modifyInfo call. Today the upload shows the loading state, the small field update probably returns sooner, and its doFinally hides the loading state while the picture is still being sent. With the queue the field update waits, the end of the upload finds it in mWaiting and leaves the loading state alone, and hideLoading runs once, after the field update ends. In the reverse order it also works out: uploadAvatar shows its message and loading state at call time even if it has to wait, and the running field update no longer hides them.

I considered cancelling the running request when a newer one arrives. That suits a search box, but not this: two maps may carry different fields, and cancelling the first would lose a change the user really made. A cancelled request may also have reached the server already, so the ordering question would remain. Merging the waiting maps into one is tempting too, but then the view would get one callback for several requests, and I would rather keep one message and one callback per request as they are.

I also considered one queue per kind of update. That would let a field change overtake a slow upload, but the loading state is shared, so I would then need a counter of open requests beside the two queues. A single queue answers both problems with one flag and one place that hides the loading state. The price is that a field change made during an upload waits for the picture, which I accept because the loading state is visible throughout.

Starting the next update belongs in doFinally, where hideLoading is today. It fires on completion, on error and on disposal, so a failed update cannot block those behind it. It also runs after the subscriber has received its terminal signal, so the message and callback of one update come before the start of the next. If the view's callback itself asks for another update, mSending is still true at that moment, and the request simply joins the queue.

Waiting introduces a small trap with the map. Today modifyInfo passes the caller's map to the model right away. If a request can sit in the queue, a caller that reuses or clears its map in the meantime would change what is sent. So modifyInfo takes a copy at call time, in a LinkedHashMap so that the iteration order of the fields is kept, and the copy is what travels from there on.

Closing the screen needs care. I expect super.onDestroy() to dispose the running request, which triggers doFinally and therefore sendNext. If anything were still in mWaiting, that would start a new request on a presenter that is shutting down. Clearing the queue before super.onDestroy() means sendNext finds nothing and only hides the loading state, which is what disposal leads to today. It still has to be checked whether RxUtil.simple ends the chain earlier on its own when the activity goes away; in that case one waiting request could start briefly before onDestroy disposes it.

I see no need for locks. The public methods are called from the screen, and doFinally already touches the view, so it is probably on the main thread as well. The generated factory builds the presenter with new PersonalPresenter(model, rootView); the constructor stays as it is, and the two new fields are initialised where they are declared, so injection is not affected.

A test should use a model whose responses are released by hand. It should pin down that a second modifyInfo is not subscribed until the first ends, that it is subscribed after an error as well, that hideLoading is called once after the last of two overlapping updates, that changing the map after the call does not change what is sent, and that nothing further is sent once onDestroy has run with an update waiting.

@@ -1,10 +1,12 @@
 /*
  * Handles two profile updates for the personal screen: uploading an avatar image from a path and
- * sending a map of changed profile fields. Each method subscribes to a model call through RxUtil,
- * hides the view's loading state in doFinally, shows the server message with ArmsUtils.makeText,
- * and calls the view back only when NetworkHandler.checkStatus accepts the response. Both methods
- * read mErrorHandler and mApplication, so those fields must be injected before either runs.
- * onDestroy() then drops the injected references.
+ * sending a map of changed profile fields. The updates run one at a time in the order they were
+ * requested: a request made while another is in flight waits in mWaiting, and sendNext starts it
+ * when the running one ends. The view's loading state is hidden only when nothing is left to send.
+ * Each update subscribes to a model call through RxUtil, shows the server message with
+ * ArmsUtils.makeText, and calls the view back only when NetworkHandler.checkStatus accepts the
+ * response. Both updates read mErrorHandler and mApplication, so those fields must be injected
+ * before either runs. onDestroy() drops the waiting updates and then the injected references.
  */
 package com.solravo.news.mvp.presenter;
 
@@ -21,7 +23,10 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -39,6 +44,11 @@
     @Inject
     AppManager mAppManager;
 
+    // Updates requested while another one is in flight, oldest first.
+    private final Queue<Runnable> mWaiting = new ArrayDeque<>();
+    // True from the start of an update until it has ended and no other is waiting.
+    private boolean mSending;
+
     @Inject
     public PersonalPresenter(PersonalContract.Model model, PersonalContract.View rootView) {
         super(model, rootView);
@@ -46,13 +56,17 @@
 
     // 上传头像
     public void uploadAvatar(String avatarPath) {
-        // The message and loading state are shown before subscribing, and doFinally hides the
-        // loading state whether the upload succeeds or fails.
+        // The message and loading state are shown at once, even when the upload has to wait.
+        // sendNext hides the loading state after the last update, whether it succeeds or fails.
         mRootView.showMessage("正在上传...");
         mRootView.showLoading();
+        submit(() -> sendAvatar(avatarPath));
+    }
+
+    private void sendAvatar(String avatarPath) {
         RxUtil.subscribe(this, mModel.uploadAvatar(avatarPath)
                 .compose(RxUtil.simple(mRootView))
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(this::sendNext)
                 , new ErrorHandleSubscriber<Thumb>(mErrorHandler) {
                     @Override
                     public void onNext(Thumb thumb) {
@@ -68,11 +82,17 @@
 
     // 修改个人信息
     public void modifyInfo(Map<String, String> params) {
-        // This method never calls showLoading itself, yet doFinally still calls hideLoading when
-        // the call ends.
+        // The update may have to wait, so it keeps its own copy of the values as they are now.
+        Map<String, String> changes = new LinkedHashMap<>(params);
+        submit(() -> sendInfo(changes));
+    }
+
+    private void sendInfo(Map<String, String> params) {
+        // This method never calls showLoading itself, yet sendNext still calls hideLoading when
+        // the call ends and no other update is waiting.
         RxUtil.subscribe(this, mModel.modifyInfo(params)
                 .compose(RxUtil.simple(mRootView))
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(this::sendNext)
                 , new ErrorHandleSubscriber<Status>(mErrorHandler) {
                     @Override
                     public void onNext(Status status) {
@@ -87,8 +107,31 @@
     }
 
 
+    // Starts the update now, or keeps it until the ones requested before it have ended.
+    private void submit(Runnable update) {
+        if (mSending) {
+            mWaiting.offer(update);
+            return;
+        }
+        mSending = true;
+        update.run();
+    }
+
+    // Runs when an update has succeeded, failed or been cancelled.
+    private void sendNext() {
+        Runnable next = mWaiting.poll();
+        if (next != null) {
+            next.run();
+            return;
+        }
+        mSending = false;
+        mRootView.hideLoading();
+    }
+
     @Override
     public void onDestroy() {
+        // Cleared first, so that cancelling the running update does not start a waiting one.
+        mWaiting.clear();
         super.onDestroy();
         // The injected references are released after the base cleanup, so neither method should be
         // called once this has run.
